Once a password reset on the PIN check step has succeeded, the view model only reports that it was performed. The screen cannot tell how recent that reset is, so it has no basis for holding back a second request or telling the user how long to wait.

Let the screen observe the whole seconds left before it should offer another reset: 60 right after a successful reset, counting down to 0, and 0 before any reset. A further success starts the wait again; a failed reset must not start one. `resetPassword` itself must keep accepting calls at any time.

When a reset request comes back as `Resource.Success`, the only thing that happens now is that `PasswordState.Performed` is posted to `resetPasswordState`. That value carries no time and stays the same until another reset begins. A screen that wants to disable its reset button for a while, or show a remaining wait, would have to keep its own timer, and that timer would probably be lost when the view is recreated. The view model already owns the reset and its outcome, so the countdown belongs there too.

I considered putting the remaining seconds into `PasswordState` itself, either as a property of `Performed` or as a new variant. `Performed` is an `object`, so giving it data means turning it into a class, and a new variant could break an exhaustive `when` elsewhere. Re-posting the state every second would also make observers handle the same success over and over. The fragment already drives its progress bar from `resetPasswordState`, so I leave that stream alone and add a separate `resetPasswordCooldown` holding an `Int`.

I also decided against having `resetPassword` refuse calls while the countdown runs. The fragment calls it directly with the phone number, and today every such call goes through. Silently ignoring some of them would leave the user pressing a button that does nothing until the screen is taught about the wait. The countdown is therefore advice for the screen, and the comment on the property says so.

The countdown itself is a coroutine in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The existing code reports results with `postValue`, which suggests the callback may arrive off the main thread. For that reason `startResetCooldown` first launches into `viewModelScope`, which runs on the main thread, and only there cancels the previous job and stores the new one. This keeps `resetCooldownJob` confined to one thread and makes plain `value` assignments safe inside the loop.

Take one successful reset as an example. With the present code an observer receives `Performed` and nothing more. With the new code it still receives `Performed`, and `resetPasswordCooldown` goes to 60, then 59 after one second, 1 after 59 seconds and 0 after 60 seconds. I start the countdown before posting `Performed`, so that a screen reacting to the success should already find the wait in place rather than a stale 0.

If a second reset succeeds while 42 seconds remain, the old job is cancelled and the value returns to 60. Without that cancellation two loops would write to the same `LiveData` and the number would jump back and forth. If the resource is a `Resource.Error` instead, its branch still posts `PasswordState.Error` with the identification and does not touch the countdown. After a first failed attempt the value is therefore still 0 and the user can retry at once, while a failure during a running wait leaves the earlier success counting down.

The initial 0 is posted in the same way as `NotStarted`, so it can read as null for a moment after construction, and a screen should treat null like 0. The loop relies on `delay`, so it can drift slightly, and it probably pauses while the device is in deep sleep. Both errors make the wait longer, never shorter, which is acceptable for a hint on a button. The 60 seconds are a choice made here, and whether the server applies a limit of its own still has to be checked.

A test should replace the main dispatcher with one on virtual time and make `LiveData` deliver synchronously. It should pin down 60 immediately after a success, 1 after 59 seconds and 0 after 60, a restart at 60 when a second success arrives midway, and no countdown after an error. It should also check that `resetPasswordState` still ends in `Performed` on success. The fragment can then observe the new value in a separate step, since nothing it does today depends on it.

@@ -4,7 +4,8 @@
  * base view model, maps each pair off the main thread to a ViewState carrying the current pin, and
  * passes the result through a 200 ms conditional debounce. resetPassword moves resetPasswordState
  * to InProgress and then to Performed or Error, keeping its subscription in the shared
- * compositeDisposable.
+ * compositeDisposable. Each successful reset also starts resetPasswordCooldown, a countdown in
+ * seconds that tells the screen when to offer the next reset.
  */
 package com.evlera.android.roger_pay.ui.login.complexFlow.pin.loginCheck
 
@@ -18,6 +19,9 @@
 import com.evlera.android.utils.liveData.conditionalDebounce
 import com.evlera.android.utils.resource.ErrorIdentification
 import com.evlera.android.utils.resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -69,7 +73,11 @@
                 }
                 // Any Resource other than Success or Error leaves the state at InProgress.
                 when (resource) {
-                    is Resource.Success -> resetPasswordState.postValue(PasswordState.Performed)
+                    is Resource.Success -> {
+                        // Started first, so that observers of Performed find the wait in place.
+                        startResetCooldown()
+                        resetPasswordState.postValue(PasswordState.Performed)
+                    }
                     is Resource.Error -> resetPasswordState.postValue(
                         PasswordState.Error(
                             resource.identification
@@ -86,6 +94,31 @@
      */
     val resetPasswordState: MutableLiveData<PasswordState> = MutableLiveData<PasswordState>().apply {
         postValue(PasswordState.NotStarted)
+    }
+
+    /**
+     * Whole seconds left before the screen should offer another password reset, 0 when it can be
+     * offered right away. This is only a hint: resetPassword accepts calls during the countdown.
+     */
+    val resetPasswordCooldown: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        postValue(0)
+    }
+
+    private var resetCooldownJob: Job? = null
+
+    private fun startResetCooldown() {
+        // The reset result may arrive on any thread; viewModelScope moves the job handling to the
+        // main thread.
+        viewModelScope.launch {
+            resetCooldownJob?.cancel()
+            resetCooldownJob = launch {
+                for (secondsLeft in RESET_COOLDOWN_SECONDS downTo 1) {
+                    resetPasswordCooldown.value = secondsLeft
+                    delay(COOLDOWN_TICK_MILLIS)
+                }
+                resetPasswordCooldown.value = 0
+            }
+        }
     }
 
 
@@ -108,4 +141,10 @@
         class Error(val errorIdentification: ErrorIdentification) : PasswordState()
         object Performed : PasswordState()
     }
+
+
+    private companion object {
+        const val RESET_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
